The health plan record accepts values that cannot be right and says nothing. A negative code or a negative holder amount is stored as given, and a new record can go to persistence with empty entries in its reimbursement or dependent lists without this class objecting. The mistake then surfaces far from its cause, or never. Negative values should be refused as soon as they are set, and empty list entries when a new record is first persisted. The error should identify the record, the field and the offending value or positions. Null and zero stay accepted, and updates of stored records stay unaffected.

The two scalar setters that matter here, setCodigo and setVrPlanoSaudeTitular, are plain assignments. Whatever arrives goes into the field. A code of minus three or a holder amount below zero is kept just as willingly as a sensible value, and the entity carries it until something else trips over it. By then the stack trace, if there is one at all, points at a flush or a report and not at the code that supplied the value.

The child lists have a quieter form of the same problem. Both list setters take any list, and nothing looks at the contents before the record is persisted. A null element is not a row, so the provider probably skips it while cascading. The record would then be saved with one dependent or one reimbursement fewer than the caller thinks it handed over, and no message would say so. For data that carries amounts of money, silently losing an entry is worse than failing.

For the scalars I want the refusal in the setter. That is the only moment when the bad value and the code responsible for it are both at hand. I considered checking everything in one place at save time, but an already stored row with a negative amount would then start failing on any unrelated change. With the check in the setter, only somebody actively supplying a negative value meets the exception.

IllegalArgumentException is the natural type for that, since the argument is what is wrong. The message gives the refused value and a short description of the record made from its codigo and referencia. Because the check runs before the assignment, the description shows the code the record still holds, and the entity is left exactly as it was before the call.

Take a record with code 41 and referencia still null, and call setCodigo with -3. Under the present lines the field becomes -3 and the call returns normally. Under the new ones the call throws with "Negative codigo -3 refused for health plan record (codigo=41, referencia=null)" and the field stays at 41. Calling setCodigo with 41 on a fresh instance, as the existing next-code test does, works as it does today.

Null has to remain legal for the code. The before-persist listener tests whether the code is empty and fills it in when it is, so a null code is the normal state of a new record. I also leave zero alone. The listener decides emptiness through a general text helper, and that helper may well treat zero as empty; refusing zero could break a form that uses it to mean "not assigned yet". Negative numbers have no such reading.

One consequence deserves a thought: the listener also calls setCodigo, with the number computed for the company. If a company's highest stored code were negative, the computed number could be negative or zero, and a negative one would now be refused. I think that is the right outcome, because it exposes bad data that would otherwise breed more of it, and the message shows the number involved.

The holder amount follows the same pattern with signum, which treats 0 and 0.00 alike and does not depend on scale. Null is still accepted, since a record may not have an amount yet. An amount of -150.00 is stored today; it will be refused with the value written out through toPlainString, so that a large or oddly scaled number does not show up in exponent form. I am assuming that a negative holder amount is never used as an adjustment, and somebody who knows the filing rules should confirm that.

The lists need a different moment. A check inside their setters would miss a null put in later through the getter, which hands out the live list. It would also iterate whatever list is passed, and if that is an unloaded persistent collection belonging to a detached record, the iteration itself could fail. Callers that merely hand such a list along work today and should go on working.

So I put the list check in a method that the persistence provider runs just before a new record is persisted. The reembolsosTitular mapping cascades ALL, so the provider has to walk that list at that point anyway, and reading it a moment earlier costs no extra load. I deliberately do not hook into updates: there the lists may not be loaded, and checking them would pull in rows merely to validate them. IllegalStateException suits this case, since no argument is at fault, only the state of the record.

Both lists are examined before anything is thrown, and every empty position is reported. Suppose reembolsosTitular holds a row, null, a row, null, and dependentesPlanoSaude holds a single null. Today this class raises no objection. With the check, the error reads "Cannot persist health plan record (codigo=12, referencia=null): reembolsosTitular has no row at position 1, 3; dependentesPlanoSaude has no row at position 0" for a record with code 12 and no referencia. Stopping at the first problem would make someone fix the same import three times.

A list that is null, or present but empty, is no problem and passes untouched. Positions count from zero, matching List.get, and I say so in the comment because an off-by-one reading of the message would send someone to the wrong entry. I do not check whether each child points back to this record. That is a related mistake, but the check would lean on accessors of the child classes, and it is a separate decision.

One path has to be checked by whoever takes this on. If new records are saved through merge instead of persist, the provider works on a managed copy, and the callback may run before that copy's lists are filled. In that case the list check would see nothing to complain about. The setter checks do not depend on this, so the negative values are covered either way. The comments at the top of the class and above the lists should also mention the new rules, so that a reader learns where each kind of mistake is caught.

Tests should pin down both sides of each boundary. For the code: null, 0 and 41 are accepted, and -1 is refused with the previous code still in place. For the amount: null, zero and a positive value pass, and -0.01 is refused. For persisting: null lists and filled lists go through, while a null entry in each list gives one exception naming both fields and their positions. I would match on the field names and positions in the message and not on the whole sentence, so that the wording can be polished later.

@@ -4,6 +4,9 @@
  * owns two child lists whose rows point back through their informacaoPlanoSaude field. A
  * before-persist listener class is attached, and a named native query computes the next code
  * number within the company.
+ *
+ * Mistakes are reported where they can be traced: the setters refuse a negative code or amount,
+ * and empty entries in the child lists are refused when a new record is persisted.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -22,6 +25,7 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -71,6 +75,9 @@
 	/**
 	 * Cascade ALL with orphanRemoval means that saving or deleting this record carries through to
 	 * the children. Dropping a child from the list deletes that row.
+	 * 
+	 * The setters of both lists do not look at the contents, since that could load a lazy list.
+	 * See rejectEmptyChildEntries for the check made on a new record.
 	 */
 	@OneToMany(mappedBy = "informacaoPlanoSaude", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ReembolsoTitularPlanoSaudeMLF> reembolsosTitular;
@@ -86,7 +93,17 @@
 		return codigo;
 	}
 
+	/**
+	 * Null means that the code is still to be assigned. Zero is let through as well, because it may
+	 * be used with the same meaning.
+	 * 
+	 * @throws IllegalArgumentException if the code is negative; the current code is kept
+	 */
 	public void setCodigo(Integer codigo) {
+		if (codigo != null && codigo < 0) {
+			throw new IllegalArgumentException(
+					"Negative codigo " + codigo + " refused for " + describeRecord());
+		}
 		this.codigo = codigo;
 	}
 
@@ -126,7 +143,17 @@
 		return vrPlanoSaudeTitular;
 	}
 
+	/**
+	 * Null means that no amount has been informed.
+	 * 
+	 * @throws IllegalArgumentException if the amount is negative; the current amount is kept
+	 */
 	public void setVrPlanoSaudeTitular(BigDecimal vrPlanoSaudeTitular) {
+		if (vrPlanoSaudeTitular != null && vrPlanoSaudeTitular.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Negative vrPlanoSaudeTitular " + vrPlanoSaudeTitular.toPlainString()
+					+ " refused for " + describeRecord());
+		}
 		this.vrPlanoSaudeTitular = vrPlanoSaudeTitular;
 	}
 
@@ -146,4 +173,57 @@
 		this.dependentesPlanoSaude = dependentesPlanoSaude;
 	}
 
+	/**
+	 * Runs just before a new record is persisted. A null entry in a child list would otherwise
+	 * pass without a word, leaving fewer children than the caller expects. Both lists are examined
+	 * before failing, so one message covers everything that has to be corrected.
+	 * 
+	 * Not used for updates, where the lists may not be loaded yet.
+	 * 
+	 * @throws IllegalStateException if any child list has a null entry
+	 */
+	@PrePersist
+	void rejectEmptyChildEntries() {
+		StringBuilder problems = new StringBuilder();
+		appendEmptyEntries(problems, "reembolsosTitular", reembolsosTitular);
+		appendEmptyEntries(problems, "dependentesPlanoSaude", dependentesPlanoSaude);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot persist " + describeRecord() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Positions count from zero, as in List.get. A null list has no entries and is no problem.
+	 */
+	private static void appendEmptyEntries(StringBuilder problems, String listName, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(position);
+			}
+			position++;
+		}
+		if (positions.length() == 0) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(listName).append(" has no row at position ").append(positions);
+	}
+
+	/**
+	 * Identifies this record in error messages. Either value may still be null.
+	 */
+	private String describeRecord() {
+		return "health plan record (codigo=" + codigo + ", referencia=" + referencia + ")";
+	}
+
 }
